A layer node knows only its current position. Once a layer is reordered, the earlier position is overwritten, so ordering code cannot tell how far a node has drifted or whether two neighbours have changed places without keeping its own side table.

Let a node remember its position on request. It should then report the remembered position, its signed shift since, and whether it has traded order with another node of the same layer. The memory can be dropped on request and is lost when the node changes layer. A node without one reports its current position and no shift. Existing behaviour stays unchanged.

The node data holds one layer reference and one integer position. The position is plain mutable state: setIndex assigns the argument to the field and getIndex returns the field. Nothing survives a second write, so the value from before a reorder is gone as soon as the new one arrives.

That matters because the position is rewritten whenever the layer's node order changes, as the comment on the field says. Anything that wants to weigh a new order against an earlier one, for instance to prefer the arrangement that disturbs nodes least, has to copy all positions out first and look them up again later. The node is the natural owner of that number, since it already owns the current one.

Take a node at position 2 whose layer is reordered so that it lands on 5. Today setIndex(5) leaves getIndex answering 5, and no call can say that it used to be 2. With a mark taken at 2, getMarkedIndex still answers 2 after the same write, and getIndexShift answers 3. If the node moves to 0 instead, the shift is -2, so the sign tells the direction.

I want the mark to be explicit. The tempting alternative is to let setIndex save the old value on every write, which would need no new call from anyone. But a single reordering pass may well write a node's position several times, and inserting a node probably renumbers its neighbours too. A "previous index" would then mean the last write, not the order the caller cares about. With markIndex the caller chooses the reference point, and setIndex stays a bare assignment.

I also considered offering a way to put the node back on its marked position. I decide against it here. The index mirrors the node's place in the layer's own list, and a node that rewrote its index alone would disagree with that list. Whoever owns the list can sort by getMarkedIndex and renumber in the usual way, and the node only has to supply the number.

A position means something only inside one layer. If a node marked at 4 in one layer is handed to another and lands on 1, a shift of -3 is nonsense. So setLevel drops the mark when the layer it receives is not the one already held. The comparison is by identity, because the question is whether this is the same layer object, and I do not want to rely on whatever equality LayerInfo may define.

Setting the same layer again keeps the mark. Code that refreshes a layer probably writes both values for every node, and losing the mark on a write that changes nothing would defeat the purpose. The rule also does not depend on whether the layer or the index is written first, since only setLevel touches the mark.

A mark taken before any layer is assigned vanishes by the same rule, because the first real layer differs from null. That saves me a separate check in markIndex. Setting the layer to null on a placed node drops the mark too, which fits a node that has left its layer.

For the state I use a boolean beside the integer, not a reserved value such as -1. Positions are counted from 0, so -1 looks free, but setIndex accepts any integer and I cannot rule out that some code writes a negative value for a detached node. A flag keeps the two questions apart at the cost of one small field.

An unmarked node needs an answer as well. Throwing would force every caller to ask hasIndexMark first, and a node added halfway through a pass would trip it. I let getMarkedIndex fall back to the current index, which makes getIndexShift come out as 0 without a special case. A caller that has to tell "never marked" from "has not moved" can still ask hasIndexMark.

The pairwise question deserves its own method because shifts alone do not answer it. Take A, B and C at 0, 1 and 2, all marked, and then move C to the front: A is at 1, B at 2 and C at 0. The shifts are 1, 1 and -2. A and B have both moved, yet their mutual order holds, so hasSwappedWith is false for them. A and C were at 0 and 2 and are now at 1 and 0, so it is true for that pair.

I write that test with strict comparisons on both sides. While a layer is being renumbered two nodes can briefly carry the same index, and nodes marked at different moments can carry the same marked index. In either case neither order is established, so the answer is false, and it is the same whichever node is asked. Without a mark on both nodes, or with the nodes in different layers, it is false as well. Marks taken from different orderings are still comparable numerically but say little, which the method comment points out.

For compatibility, the old accessors keep their bodies apart from the extra condition in setLevel, and that condition touches only the new state. PortNode extends this class and overrides style, edge and anchor methods, so it should simply inherit the marking. One thing still has to be checked: the level field is open to the package, and a class that assigns it directly would bypass the clearing. The file comment says the layer is written through setLevel, so I expect that is not the case.

A test should use a minimal concrete subclass and pin the 2 to 5 and 2 to 0 moves, the fallback for an unmarked node, and the effect of clearIndexMark. It should set the same layer again and see the mark kept, then set another layer and see it gone. The A, B, C example belongs there too, asked in both directions, together with a pair where only one node is marked and a pair sharing an index. Marking twice should replace the first mark, so the shift returns to 0 right after the second call.

@@ -3,7 +3,8 @@
  * node, its attributes, its sortable item and the graph node it stands for. Level writes the layer
  * and position through setLevel and setIndex whenever nodes are added, reordered or removed. Edge,
  * anchor and removal operations throw UnsupportedOperationException or return null or zero here,
- * so a subclass that supports them must override them.
+ * so a subclass that supports them must override them. A node can also mark its current position,
+ * so that code reordering a layer can ask later how far the node has moved.
  */
 package app.curve.segment;
 
@@ -14,13 +15,15 @@
 import app.linked.Node3;
 
 /**
- * Common node data stored for each layer node.
+ * Common node data stored for each layer node. Besides the current position it can keep one marked
+ * position, which serves as the reference point for getIndexShift and hasSwappedWith.
  */
 abstract class BaseNode implements PortLike
 {
   /**
    * Set by setLevel. getLevelIndex reads through this field, so it throws NullPointerException if
-   * it is called before a layer has been assigned.
+   * it is called before a layer has been assigned. Assign it through setLevel only, because a
+   * change of layer also has to drop the index mark.
    */
   LayerInfo level;
   /**
@@ -28,6 +31,15 @@
    * layer's node order changes.
    */
   int index;
+  /**
+   * Position the node had when markIndex was last called. Meaningful only while indexMarked is
+   * true.
+   */
+  private int markedIndex;
+  /**
+   * Kept apart from markedIndex, so that no index value has to be reserved for "not marked".
+   */
+  private boolean indexMarked;
   final Attr2 attributes;
   SortableItem item;
   Node3 node;
@@ -77,6 +89,24 @@
     return level.getIndex();
   }
 
+  /**
+   * Tells whether this node and the other one have changed their relative order since they were
+   * marked. Both marks should stem from the same ordering of the layer. Returns false if the nodes
+   * are in different layers, if either has no mark, or if they share a current or marked index.
+   */
+  public boolean hasSwappedWith(BaseNode other)
+  {
+    if (level != other.level || !indexMarked || !other.indexMarked)
+    {
+      return false;
+    }
+    if (markedIndex < other.markedIndex)
+    {
+      return index > other.index;
+    }
+    return markedIndex > other.markedIndex && index < other.index;
+  }
+
   public Node3 getSource()
   {
     return null;
@@ -87,6 +117,31 @@
     return index;
   }
 
+  /**
+   * Returns true if a position has been marked in the current layer and not cleared since.
+   */
+  public boolean hasIndexMark()
+  {
+    return indexMarked;
+  }
+
+  /**
+   * Returns the marked position, or the current one if the node has no mark.
+   */
+  public int getMarkedIndex()
+  {
+    return indexMarked ? markedIndex : index;
+  }
+
+  /**
+   * Returns how far the node has moved since it was marked: positive towards the end of the layer,
+   * negative towards its start, and 0 if it has not moved or has no mark.
+   */
+  public int getIndexShift()
+  {
+    return index - getMarkedIndex();
+  }
+
   public void removeEdge(Edge edge)
   {
     throw new UnsupportedOperationException();
@@ -97,16 +152,44 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Assigns the layer of this node. Moving to a different layer drops the index mark, because a
+   * position in one layer says nothing about a position in another.
+   */
   public void setLevel(LayerInfo layer)
   {
+    if (layer != level)
+    {
+      clearIndexMark();
+    }
     level = layer;
   }
 
+  /**
+   * Sets the current position. A marked position is left as it is.
+   */
   public void setIndex(int index)
   {
     this.index = index;
   }
 
+  /**
+   * Marks the current position as the reference for later moves, replacing any earlier mark.
+   */
+  public void markIndex()
+  {
+    markedIndex = index;
+    indexMarked = true;
+  }
+
+  /**
+   * Forgets the marked position, if there is one.
+   */
+  public void clearIndexMark()
+  {
+    indexMarked = false;
+  }
+
   public SegmentView getGroups()
   {
     return null;
